Clearing all saved parking locations always ends with the same "All Location Deleted!" toast, whatever was actually in the table. If nothing was saved, the user is still told that locations were deleted. If several were, they get no sense of how many went. The confirmation should reflect what really happened: say how many locations were removed, use the singular for one, and say plainly that there was nothing to delete when the list was already empty. The other three click kinds should behave exactly as they do now.

The default branch of onClick handles the parking confirmation, which ParkingActivity wires to its yesLayout with kind 3. It does its work in a fixed order. It runs execSQL(" DELETE  FROM location") on the writable database, then calls loadParkingList. Next it toggles noParkingLayout and recyclerView depending on whether parkingList is empty. After that it shows a toast, and last it dismisses deleteDialog. The toast text is the literal "All Location Deleted!", so it never depends on the state of the table.

The cause is the call itself: execSQL returns nothing. This code has no way of knowing whether the statement removed zero rows or fifty. The message is therefore hard-coded. It is wrong when the table was already empty, and it says little when it wasn't.

The fix is to run the deletion through a call that reports a row count, and then build the toast from that number. SQLiteDatabase.delete(table, whereClause, whereArgs) returns the number of affected rows. dbHelper is probably a SQLiteOpenHelper, since getWritableDatabase is already called on it here. That means the object returned is a SQLiteDatabase and delete is available on it. It is the same platform library the file already depends on, and it needs only one new import.

There is one subtlety in delete. The platform documents that passing a null whereClause deletes every row but reports 0. To remove all rows and still get a count, you pass "1" as the where clause. So the call becomes delete("location", "1", null). The comment above it says why the "1" is there, so nobody later "simplifies" it to null and quietly breaks the message. I keep the comment that says parkingList reflects the emptied table, because that is still true.

I considered querying the count first, with a SELECT COUNT(*) or by measuring parkingList before the delete, and keeping execSQL. Reading parkingList depends on it being current when the dialog opens, and I can't promise that from this branch. A separate COUNT query means two statements where one does the job. The count that delete returns is exactly the number of rows this click removed, so it is the right number to report.

The text goes into a small static helper next to onClick rather than being built inline. That keeps the branch readable, and it lets a plain unit test check the wording without an Activity or a database. The helper returns "No Saved Location to Delete!" for a count of zero, "1 Location Deleted!" for one, and "All N Locations Deleted!" for anything larger. The larger case keeps the "All ... Deleted!" shape of the current text, so the familiar wording survives where it is accurate. The zero test is written as count <= 0. delete never returns a negative number, but a guard that treats anything non-positive as "nothing deleted" costs nothing.

Two examples. With three saved locations, the present code removes them and shows "All Location Deleted!". The new code removes them, gets 3 back from delete, and shows "All 3 Locations Deleted!". With an already empty table, the present code runs the DELETE, which removes nothing, and still shows "All Location Deleted!". The new code gets 0 and shows "No Saved Location to Delete!". In both cases the list reload, the visibility toggling and the dialog dismissal run as before and in the same order.

I deliberately leave the rest of the flow alone even when the count is zero. Skipping the reload or keeping the dialog open for an empty table would be a different behaviour, and it isn't asked for. Reloading an empty list is harmless, and it keeps noParkingLayout in sync exactly as it is today. Calling delete instead of execSQL has the same effect on the table: all rows go, and the table and its schema remain. So nothing stored changes format, and ParkingActivity's later reads see the same empty table they see now.

Kinds 0, 1 and 2 are untouched. The MainActivity GPS path, the TrafficActivity terrain switch and the ContactsActivity search-bar close keep their casts and their behaviour. The constructor and the public kind and target fields stay as they are, so all four callers compile and behave as before. The only thing a caller's user notices is the changed toast text on the parking confirmation.

The header comment currently says the default kind "deletes every saved parking location and refreshes the list". I extend it to mention that the user is told how many locations were removed, or that there were none. Otherwise the summary at the top no longer describes what the branch does.

A test should pin the helper's three outcomes: 0 gives "No Saved Location to Delete!", 1 gives "1 Location Deleted!", and 2 gives "All 2 Locations Deleted!". An instrumented test on ParkingActivity could insert rows into location, click yesLayout and check that the table is empty and the toast carries the inserted count. Run a second time on the now-empty table, it should check for the "nothing to delete" text, and that deleteDialog is dismissed in both runs.

@@ -1,12 +1,14 @@
 /*
  * Handles four clicks by kind. Kind 0 opens FindAddressActivity from MainActivity when GPS is on.
  * Kind 1 sets TrafficActivity's map to terrain. Kind 2 closes ContactsActivity's search bar. Any
- * other kind deletes every saved parking location and refreshes the list. Each branch casts the
+ * other kind deletes every saved parking location, refreshes the list and tells the user how many
+ * locations were removed, or that there were none to remove. Each branch casts the
  * stored Object to its activity type, so the kind must match the activity handed in.
  */
 package app.actions;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,8 +83,11 @@
             default: {
                 ParkingActivity activity = (ParkingActivity) target;
                 // Every row of the location table is deleted, then the list is reloaded so
-                // parkingList reflects the emptied table.
-                activity.dbHelper.getWritableDatabase().execSQL(" DELETE  FROM location");
+                // parkingList reflects the emptied table. The "1" where clause removes every row
+                // like a bare DELETE would, but makes delete report how many rows it removed;
+                // with a null where clause the platform reports 0 even when rows were deleted.
+                SQLiteDatabase database = activity.dbHelper.getWritableDatabase();
+                int deletedCount = database.delete("location", "1", null);
                 activity.loadParkingList();
                 // With zero rows the empty-state layout is shown; otherwise it is hidden and the
                 // list is made visible.
@@ -92,11 +97,28 @@
                     activity.noParkingLayout.setVisibility(View.INVISIBLE);
                     activity.recyclerView.setVisibility(View.VISIBLE);
                 }
-                Toast.makeText(activity, "All Location Deleted!", Toast.LENGTH_SHORT).show();
+                // The toast reflects what the delete actually removed, so an already empty table
+                // is not reported as a deletion.
+                Toast.makeText(activity, deletedMessage(deletedCount), Toast.LENGTH_SHORT).show();
                 // The confirmation dialog closes only after the delete and the refresh.
                 activity.deleteDialog.dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Builds the confirmation shown after the parking location table is cleared. A count of 0
+     * means the table held no rows, so the text says there was nothing to delete instead of
+     * claiming a deletion; one row uses the singular form.
+     */
+    static String deletedMessage(int deletedCount) {
+        if (deletedCount <= 0) {
+            return "No Saved Location to Delete!";
+        }
+        if (deletedCount == 1) {
+            return "1 Location Deleted!";
+        }
+        return "All " + deletedCount + " Locations Deleted!";
+    }
 }
